The multi-window event id 2016 is written out twice as a bare number: once when the init callback queries the permission level, and once when the open-app event is reported. The two must always match, but nothing ties them together. The report method also mixes three jobs in one block: the permission gate, assembling the event payload, and the SDK call. I would like the event id defined in one place and the report path to read as "check, then send", with the payload built separately. Behaviour, payload keys and log output must stay exactly as they are.

Today the class talks to the SDK about one event in two places. `initVBoost` registers a callback that calls `queryPermission(2016)` and stores the result in `mReportResultLauncherToMultiWindow`. `reportOpenAppToMultiWindow` later calls `reportEvent(2016, true, bundle, extras)`. The id `2016` is repeated as a literal. If someone changes one of them, the permission level would describe a different event than the one being reported, and nothing in the code would flag the mismatch.

The report method is also harder to read than it needs to be. Inside one `if` it compares the stored level against `ALL_PERMISSION`, builds a `Bundle` with `targetPkg`, `type` and a `time` taken from `SystemClock.elapsedRealtimeNanos()`, and builds a second `Bundle` whose only entry is `isWill` set to true. Only then does it send and log. The gate and the payload rules, including the note on why the boot-relative clock is used, are buried in the middle of the trace section.

My plan is a private constant for the event id, placed next to the other type constants and used by both SDK calls. I will also add three small private helpers:
- one that answers whether the stored level allows reporting,
- one that builds the open-app payload from the package name and type,
- one that builds the extras.

After that, `reportOpenAppToMultiWindow` only checks the gate, sends `reportEvent` with the two built bundles, and logs. The comments move with the code they describe: the example about levels 1 and 2 goes to the permission helper, and the clock comment goes to the payload builder.

I considered alternatives. Folding the event id into `ALL_PERMISSION` or into the public menu-type constants would be wrong: `ALL_PERMISSION` is a level, not an event id. The public constants 115 and 117 are `type` values that callers such as the task menu probably pass in. The new constant stays private, so nothing outside the class depends on it. I also considered fetching `VboostManager.getInstance()` once into a local. It saves little, and the lambda runs later on the SDK's schedule, so I leave those calls as they are. Wrapping the trace pairs in try/finally is a separate concern and out of scope here.

The edge cases mostly come down to keeping behaviour identical:
- The comparison stays `>=` against `ALL_PERMISSION`, and the field still starts at 1, so the Javadoc on it remains true.
- The payload is still built only when the gate passes, because the builders are called inside the `if`. A skipped report still allocates nothing.
- The timestamp is still read at the moment of reporting, not when the class loads.
- The bundle keys `targetPkg`, `type`, `time` and `isWill` and their values do not change.
- The log text does not change.
- `initVBoost(Application)` and `reportOpenAppToMultiWindow(String, int)` keep their signatures, so the call from the preferences class that passes the application context still compiles unchanged.

Two examples show the flow. Before the callback has fired, the stored level is 1. A call with "com.example.app" and type 117 fails the check 1 >= 2, sends nothing, and only opens and closes the trace section. That holds now and afterwards. Once the callback has stored 2, the same call passes the check. It reports event 2016, with the second argument true, a payload holding "com.example.app", 117 and the current elapsed nanoseconds, and extras holding `isWill` true. Afterwards exactly the same values go out, only now the id comes from the single constant.

A test with a mocked `VboostManager` should pin this down:
- With a stored level of 1, `reportEvent` is never called.
- With a level of 2, it is called once with id 2016, the second argument true, a bundle carrying the given package and type plus a positive `time`, and extras where `isWill` is true.
- `queryPermission` receives the same id from the init callback.

@@ -17,6 +17,8 @@
     private static final String TAG = "VboostSDKManagerProxy";
     public static final int SPLIT_SCREEN_FORM_RECENT_MENU_TYPE = 117;
     public static final int SMALL_WINDOW_FORM_RECENT_MENU_TYPE = 115;
+    /** Event id used both to query the permission level and to report the open-app event. */
+    private static final int OPEN_APP_TO_MULTI_WINDOW_EVENT = 2016;
 
     public static final int ALL_PERMISSION = 2;
     /**
@@ -25,13 +27,36 @@
      */
     private static int mReportResultLauncherToMultiWindow = 1;
 
+    /**
+     * Example: a stored level of 1 skips the report, and a level of 2 or higher sends it.
+     */
+    private static boolean hasReportPermission() {
+        return mReportResultLauncherToMultiWindow >= ALL_PERMISSION;
+    }
+
+    private static Bundle buildOpenAppEvent(String targetPkg, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("targetPkg", targetPkg);
+        bundle.putInt("type", type);
+        // A nanosecond timestamp from the boot-relative clock, so a change to wall-clock time
+        // does not move it.
+        bundle.putLong("time", SystemClock.elapsedRealtimeNanos());
+        return bundle;
+    }
+
+    private static Bundle buildWillExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isWill", true);
+        return extras;
+    }
+
     public static void initVBoost(Application application) {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "initVBoost");
         // The lambda runs whenever the SDK calls back after init. Until then the permission level
         // keeps whatever value it had before.
         VboostManager.getInstance().init(application, null, (result, message, args) -> {
             mReportResultLauncherToMultiWindow =
-                    VboostManager.getInstance().queryPermission(2016);
+                    VboostManager.getInstance().queryPermission(OPEN_APP_TO_MULTI_WINDOW_EVENT);
             LogUtils.d(TAG, "initVBoost result: " + result
                     + ", mReportResultLauncherToMultiWindow: "
                     + mReportResultLauncherToMultiWindow);
@@ -41,18 +66,9 @@
 
     public static void reportOpenAppToMultiWindow(String targetPkg, int type) {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "reportOpenAppToMultiWindow");
-        // Example: a stored level of 1 skips the report, and a level of 2 or higher sends it.
-        if (mReportResultLauncherToMultiWindow >= ALL_PERMISSION) {
-            Bundle bundle = new Bundle();
-            bundle.putString("targetPkg", targetPkg);
-            bundle.putInt("type", type);
-            // A nanosecond timestamp from the boot-relative clock, so a change to wall-clock time
-            // does not move it.
-            bundle.putLong("time", SystemClock.elapsedRealtimeNanos());
-            Bundle extras = new Bundle();
-            extras.putBoolean("isWill", true);
-            int result = VboostManager.getInstance().reportEvent(2016, true, bundle,
-                    extras);
+        if (hasReportPermission()) {
+            int result = VboostManager.getInstance().reportEvent(OPEN_APP_TO_MULTI_WINDOW_EVENT,
+                    true, buildOpenAppEvent(targetPkg, type), buildWillExtras());
             LogUtils.d(TAG, "reportOpenAppToMultiWindow code: " + result
                     + ", targetPkg: " + targetPkg
                     + ", type: " + type);
